Once several pages of members are loaded, the only way back to the first row is to swipe through everything again. Tapping the title should bring the list back to the top, quickly even from far down, so long lists stay easy to navigate.

In the toolbar wiring of initView, ivBack pops the fragment and editMember toggles the edit state, but no handler for tvTitleContent is attached there. The list is paged, so it probably grows each time the user reaches its end. A user who is sixty rows down has no shortcut to row 0 and has to swipe all the way back. Tapping the title bar is a familiar gesture for this, and it needs no new view in the layout.

I attach the handler with the same click helper that ivBack and editMember use, and keep the scrolling in its own function. Calling smoothScrollToPosition(0) alone would be the simplest solution, but the animation then passes every loaded row, so it takes longer the further down the user is. A plain scrollToPosition(0) is instant, but gives no sense of movement. I combine the two: from far down, the list first jumps to about one screen below the top and then animates the rest. The number of child views currently attached serves as the screen size, so no fixed row count is needed. The animation is posted so that the jump can be laid out first.

Suppose the first visible position is 60 and 9 rows are attached. Today a tap on the title does nothing to the list. With the change, the list jumps to position 9 and then animates to 0. If the first visible position is 4, there is no jump and only the animation runs.

With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the function returns early. At position 0 with the first row partly hidden, the smooth scroll brings that row fully into view. Scrolling does not call requestData directly, and the FragmentType values that other classes compare against are not affected. A UI test should pin down the far case, the near case and the empty list, and check that ivBack still pops.

@@ -183,6 +183,8 @@
         }
         memberAdapter.addChildClickViewIds(R.id.currentRomm, R.id.buttonBg, R.id.selectBtn, R.id.memberAvatar)
         this.view?.findViewById<ImageView>(R.id.ivBack)?.click { pop() }
+        // Tapping the title brings a long list back to its first row.
+        this.view?.findViewById<TextView>(R.id.tvTitleContent)?.click { scrollToTop() }
         this.view?.findViewById<TextView>(R.id.editMember)?.click {
             // The button text is the edit state: when it reads "取消编辑" (cancel edit) edit mode is
             // on, so a click leaves it, hides the delete bar and clears the picks; otherwise it
@@ -337,6 +339,24 @@
     }
 
     /**
+     * Brings the list back to its first row. From more than one screen down it first jumps close
+     * to the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val memberList = this.view?.findViewById<RecyclerView>(R.id.memberList) ?: return
+        val listLayoutManager = memberList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val screenRows = memberList.childCount
+        if (firstVisible > screenRows) {
+            memberList.scrollToPosition(screenRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        memberList.post { memberList.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Only FOLLOWED and FOLLOWER call the view model; other types request nothing, yet on page 1
      * the loading call below still runs.
      */
